When the same push message is delivered more than once, the receiver acts on every delivery, so the user can be thrown into the same detail screen again after already leaving it. The broadcast carries a task id and a message id, but neither has any effect. A message that arrived recently, with the same task id and message id, should open its screen only the first time, for as long as the app process lives. Messages without a message id must keep opening their screen on every delivery, and client-id broadcasts must behave as they do now.

For a message-arrival broadcast the receiver takes the payload, the taskid and the messageid out of the bundle, and then only the payload matters. The single condition before the JSON parsing is that the payload is not null. The two ids sit in local variables that influence nothing at that point, although they are what distinguishes a new message from one that has already been delivered.

The consequence is easy to follow with an example. Suppose a broadcast arrives with taskid "t1", messageid "m1" and the payload {"type":1,"goods_id":7}. The payload is not null, so it is parsed and the matching detail screen is chosen. If the identical broadcast arrives again, the present condition gives the same answer and the whole path runs a second time. Push delivery is probably at-least-once, as it usually is, so a repeat is a normal event, and being pulled back to a screen one has just closed is a poor experience.

I want the decision made at that one condition, before any parsing, because every kind of message passes through it. Checking inside the individual branches would repeat the same test for each screen and leave room to forget one. With the new condition the first "t1"/"m1" delivery is unknown, gets remembered and goes on to be parsed; the second is recognised and nothing is parsed or opened. A later "t1"/"m2" is a different message and opens normally.

The memory has to be static. Android normally creates a fresh receiver object for each broadcast to a manifest-declared receiver, so an instance field would be empty every time. I could write the ids to preferences so that they outlive the process, but that adds stored data and disk access to a broadcast handler for a rare case. Keeping them in memory covers repeats that arrive close together, and the cost is that a repeat after a process restart opens its screen again. I accept that limit and state it in the field's comment.

The list also needs a bound, since a process can live for a long time. I keep the twenty most recent messages and drop the oldest when a twenty-first distinct one comes in. A linear search over so few strings is nothing to worry about. I compare the task id together with the message id, because nothing here says that message ids are unique across tasks; treating two different messages as one would lose a screen, which is worse than opening one twice.

Missing data must not make messages disappear. If the messageid is null or empty there is nothing to recognise a repeat by, so such a message is never treated as one and is not remembered; two deliveries without an id both open, as today. The null check on the payload stays first in the condition, so a delivery without a payload is not remembered either, and a later delivery of the same message that does carry its payload still gets through. A missing taskid simply becomes part of the comparison and does no harm.

A message is remembered before its payload is parsed. If the bytes are not valid JSON, the first delivery fails in the parser exactly as it does now, and a repeat of the same message is then skipped rather than failing again only if the process has survived that uncaught exception, which seems right to me. Receivers normally run on the main thread, so I add no locking. The class comment says the receiver keeps no state of its own; that stops being true and has to be reworded, along with the comment above the condition.

A test should send the same ids twice and expect one started activity, then change only the messageid and, separately, only the taskid, and expect another each time. It should also pin down that two deliveries without a messageid both open, and that the first message opens again once twenty others have followed it. PushReceiverTest already sends explicit broadcasts to this class with sendBroadcast, so these cases fit there. Because the memory is static, cases that share a process should use distinct ids, and it still has to be checked whether existing cases reuse one.

@@ -3,9 +3,12 @@
  * byte payload is parsed as JSON, and its "type" (or, for type 5, a nested "extra_info" object's
  * "type") decides which DetailActivity screen to open. The choice is passed as a "clickFlag"
  * extra, together with a goods id, search keywords or a page address. The client-id code only
- * copies the id into the shared static WkApplication.cid; the receiver keeps no state of its own.
+ * copies the id into the shared static WkApplication.cid. The receiver itself remembers only the
+ * most recent messages, in memory, so that a message delivered twice opens its screen once.
  */
 package com.raltelio.lqg.activity;
+
+import java.util.LinkedList;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +18,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+
+	// How many messages are remembered for recognising a repeated delivery.
+	private static final int MAX_RECENT_MESSAGES = 20;
+
+	// Task and message ids of the latest messages, oldest first. Static because a new receiver
+	// object may be created for each broadcast; the list is lost when the process ends.
+	private static final LinkedList<String> recentMessages = new LinkedList<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,9 +39,10 @@
 			String taskid = bundle.getString("taskid");
 			String messageid = bundle.getString("messageid");
 
-			// A null payload skips all navigation; the bytes are decoded with the platform default
-			// charset before JSON parsing.
-			if (payload != null) {
+			// A null payload or a repeated message skips all navigation; the bytes are decoded with
+			// the platform default charset before JSON parsing. The payload is checked first, so a
+			// delivery without one is not remembered.
+			if (payload != null && !isRepeated(taskid, messageid)) {
 
 				JSONObject jsonObject = JSONObject.parseObject(new String(
 						payload));
@@ -179,4 +190,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether this message is among the recently received ones, and remembers it if it is
+	 * not. A message without a message id is never taken for a repeated one.
+	 */
+	private static boolean isRepeated(String taskid, String messageid) {
+		if (messageid == null || messageid.length() == 0) {
+			return false;
+		}
+
+		String key = taskid + ":" + messageid;
+		if (recentMessages.contains(key)) {
+			return true;
+		}
+
+		recentMessages.addLast(key);
+		if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+			recentMessages.removeFirst();
+		}
+		return false;
+	}
 }
